The vibration pattern editor builds segment views and looks up its segment container in several places, each with its own copy of the same code. The container lookup and its cast are written out four times, and sometimes stored as a ViewGroup, sometimes as a LinearLayout. Segment construction, with its context and listener arguments, is spelled out separately when loading and when adding. This makes the add, remove and load paths easy to drift apart. The code should say each of these things once, and the editor must behave exactly as it does today.

The editor has three paths that touch the segment list. The constructor loads the segments from a LongArrayValue. The add branch of onClick appends two segments. The remove branch drops two. updateRemoveButton also reads the list to decide whether the remove button is shown. Each of these four places calls findViewById with the placeholder id and casts the result to LinearLayout on its own. Three of them store the result in a ViewGroup variable and one in a LinearLayout variable. The variable name is long, so each use spreads over several lines.

Building a segment is also written out in full every time. The loading loop creates a VibratePatternSegmentView from getContext(), a type, a value and this.listener. The add branch does the same twice, with listener written without the this qualifier and with an extra local variable for each new view that is used only once. The type for a loaded value comes from an inline ternary on the index, which is split over two lines with odd indentation. That rule is the core idea of the format, and it is hidden in the middle of the loop.

None of this is a bug today, but it is the kind of repetition where a later change to one path forgets another. If segments ever need an extra constructor argument, or a different listener, three call sites must change together. If the container id or type changes, four must.

I plan to add three small private helpers. The first returns the placeholder layout with the cast done once. The second maps an index to a segment type: vibrate when the index is even, pause when it is odd. The third appends a segment of a given type and duration to the layout, passing getContext() and the current listener field. The constructor loop then becomes one call per value. The add branch becomes two calls. The remove branch and updateRemoveButton take the layout from the first helper.

I also considered keeping the layout in a final field set once after inflate. That would remove the repeated lookups as well, but it adds state and its own ordering rule in the constructor. A helper method keeps today's behaviour of looking the view up when needed, and it cannot be read before inflation by mistake. Since this is a pure tidy-up, I prefer the helper.

Another tempting simplification is to let the add branch choose the types from the current child count, using the same index helper. That would keep the alternation correct even when the list ends in a pause. It would change behaviour, though. For a list of two children, today's code appends pause then vibrate, which gives v, p, p, v. Position-based typing would give v, p, v, p. I am not changing what the editor produces here, so the add branch keeps its fixed pause then vibrate with 100 and 300 milliseconds. The index helper serves only the loading path.

The listener handling needs some care. The constructor comment says the listener is assigned before the segments are built because each segment receives it when created. The add helper reads the listener field at call time, so this stays true: during construction the field already holds the argument, and later clicks pass whatever the field holds then. That is what both paths do today, since this.listener and listener are the same public field. The comment stays correct and needs no change. The other comments in the loop, the add branch and the remove branch describe behaviour that is unchanged, so they stay too.

As an example, take data with values {50, 200, 400}. Today the loop makes a vibrate segment of 50, a pause of 200 and a vibrate of 400, each with this.listener. With the helpers, typeForIndex returns Vibrate for 0, Pause for 1 and Vibrate for 2, and addSegment makes the same three views in the same order with the same listener. updateRemoveButton then counts three children and shows the button either way.

A second example is a click on remove with five children. Today the check of at least three passes and removeViews starts at index three with a count of two, leaving three children. The new code makes the same comparison and the same call on the layout returned by the helper, so three children remain. With two children, nothing is removed in either version, the button stays visible because the count is not one, and the listener is still called with null.

Null data stays the same as well. The guard on data and data.values is untouched, no segments are added, and updateRemoveButton sees zero children and shows the remove button, as it does now. The button lookups and the setOnClickListener calls are left alone. They appear only once each and are not part of this duplication.

No imports change. ViewGroup is still used as the declared type in the remove branch, and LinearLayout and ImageButton are still needed. The new helpers are private, so EditDataFieldsView, which builds the editor with a pattern and a ChangeForwarder and later casts a tag view back to this type, is not affected. The public constructor, the public listener field and updateRemoveButton keep their signatures.

A test should pin down the behaviour the change must keep. Loading {50, 200, 400} should give three children of types vibrate, pause, vibrate with those durations. Adding on a three-segment list should give five, ending in a 100 pause and a 300 vibrate. Removing on five should leave three, and removing on two should leave two. The remove button should be hidden only at exactly one child, and the listener should receive null once for every click, including clicks that remove nothing.

@@ -44,14 +44,10 @@
 
 		if ((data != null) && (data.values != null)) {
 			final long[] values = data.values;
-			final ViewGroup layoutVibratePatternSegmentsPlaceholder = (LinearLayout) findViewById(R.id.layoutVibratePatternSegmentsPlaceholder);
 			// Even indexes become vibrate segments and odd ones pause segments, e.g. values {50,
 			// 200, 400} give vibrate 50, pause 200, vibrate 400.
 			for (int i = 0; i < values.length; i++) {
-				final VibratePatternSegmentView.VibratePatternSegmentType type = (i % 2) == 0 ? 
-				VibratePatternSegmentView.VibratePatternSegmentType.Vibrate : VibratePatternSegmentView.VibratePatternSegmentType.Pause;
-				layoutVibratePatternSegmentsPlaceholder
-						.addView(new VibratePatternSegmentView(getContext(), type, values[i], this.listener));
+				addSegment(typeForIndex(i), values[i]);
 			}
 		}
 		// Called after loading so the remove button matches the segment count; with null data no
@@ -69,7 +65,7 @@
 	 * Changes the remove button visibility.
 	 */
 	public final void updateRemoveButton() {
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.layoutVibratePatternSegmentsPlaceholder);
+		final LinearLayout layout = getSegmentsLayout();
 		final ImageButton btn = (ImageButton) findViewById(R.id.btnRemoveVibratePatternSegment);
 		// The button is hidden only when exactly one segment exists; any other count, including
 		// zero or two, shows it.
@@ -86,22 +82,16 @@
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == R.id.btnAddVibratePatternSegment) {
-			final ViewGroup layoutVibratePatternSegmentsPlaceholder = (LinearLayout) findViewById(R.id.layoutVibratePatternSegmentsPlaceholder);
 			// Adding a pause and then a vibrate keeps the alternation when the list ends in a
 			// vibrate, e.g. v,p,v becomes v,p,v,p,v.
-			final VibratePatternSegmentView pause = new VibratePatternSegmentView(getContext(),
-					VibratePatternSegmentView.VibratePatternSegmentType.Pause, 100L, listener);
-			layoutVibratePatternSegmentsPlaceholder.addView(pause);
-			final VibratePatternSegmentView vibrate = new VibratePatternSegmentView(getContext(),
-					VibratePatternSegmentView.VibratePatternSegmentType.Vibrate, 300L, listener);
-			layoutVibratePatternSegmentsPlaceholder.addView(vibrate);
+			addSegment(VibratePatternSegmentView.VibratePatternSegmentType.Pause, 100L);
+			addSegment(VibratePatternSegmentView.VibratePatternSegmentType.Vibrate, 300L);
 		} else if (view.getId() == R.id.btnRemoveVibratePatternSegment) {
-			final ViewGroup layoutVibratePatternSegmentsPlaceholder = (LinearLayout) findViewById(R.id.layoutVibratePatternSegmentsPlaceholder);
+			final ViewGroup segments = getSegmentsLayout();
 			// Requiring three children keeps at least one segment: five become three, while two
 			// are left as they are.
-			if (layoutVibratePatternSegmentsPlaceholder.getChildCount() >= 3) {
-				layoutVibratePatternSegmentsPlaceholder.removeViews(
-						layoutVibratePatternSegmentsPlaceholder.getChildCount() - 2, 2);
+			if (segments.getChildCount() >= 3) {
+				segments.removeViews(segments.getChildCount() - 2, 2);
 			}
 		}
 		// Runs after either branch and also when nothing was removed, so the listener is called
@@ -112,4 +102,28 @@
 		}
 	}
 
+	/**
+	 * Returns the layout that holds the segment views.
+	 */
+	private LinearLayout getSegmentsLayout() {
+		return (LinearLayout) findViewById(R.id.layoutVibratePatternSegmentsPlaceholder);
+	}
+
+	/**
+	 * Returns the segment type for a position: vibrate at even indexes, pause at odd ones.
+	 */
+	private static VibratePatternSegmentView.VibratePatternSegmentType typeForIndex(final int index) {
+		return (index % 2) == 0 ? VibratePatternSegmentView.VibratePatternSegmentType.Vibrate
+				: VibratePatternSegmentView.VibratePatternSegmentType.Pause;
+	}
+
+	/**
+	 * Appends a segment of the given type and duration, wired to the current listener.
+	 */
+	private void addSegment(final VibratePatternSegmentView.VibratePatternSegmentType type,
+			final long duration) {
+		getSegmentsLayout().addView(
+				new VibratePatternSegmentView(getContext(), type, duration, listener));
+	}
+
 }
